The staged-stop check only ever runs two threads, at levels 1 and 0, so it shows that one level is stopped and finished before the next, but not that the ordering holds across more levels or for a start order that is neither ascending nor descending. The child program should take the levels to start from its arguments, keeping today's two-level run as the default, and a second case should cover three levels started out of order.

The main method starts one SafeStopThread per entry of a fixed array, { 1, 0 }. Each thread prints "stop N" from stopHandle and "done N" once walk sees the volatile flag. Then main calls SafeStopThread.off(), which ends the process. safeStopThreadStopsLevelByLevel launches that main in a fresh JVM, reads its merged output and expects exactly "stop 0", "done 0", "stop 1", "done 1". Because the array is fixed, nothing beyond two levels can be checked. One level being handled before another could come from a plain two-way split, or from reversing the start order, just as well as from a real sort by level.

The smallest useful change is to let the child program read its levels from the command line. When no arguments are given it keeps { 1, 0 }, so the existing expectation is unchanged. Any arguments are parsed with Integer.parseInt, in the order given, and become the start order. I could write a second main-like helper with a different array, but the child has to be launched by class name and only main is reachable that way. Arguments are the natural switch. On the test side, process launching, stream draining and the exit-code check move into a private helper that takes the levels as strings and returns the output lines, so both cases share them rather than duplicating the ProcessBuilder code. The command array is built with Arrays.copyOf plus System.arraycopy, which keeps the existing Arrays import enough and needs no new one.

Examples: with no arguments the child starts levels 1 then 0 and the expected lines stay "stop 0", "done 0", "stop 1", "done 1". With arguments "2", "0", "1" the child starts level 2 first, then 0, then 1. Level-by-level stopping should then print "stop 0", "done 0", "stop 1", "done 1", "stop 2", "done 2". That is neither the start order nor its reverse, so it pins down that stopping follows ascending level. This probably holds for SafeStopThread in general, since the existing case already shows level 0 ahead of a level 1 thread that started earlier. Whether a third distinct level is accepted still has to be checked against SafeStopThread itself.

Edge cases: each level is captured in the anonymous class, so the loop variable stays final. A non-numeric argument would make the child throw. Its stack trace would then land in the merged output and the exit code would be non-zero, so the helper's assertion on waitFor returning 0 catches that instead of hiding it. The helper still reads to end of stream before waitFor, so the child never blocks on a full pipe. The javadoc on main must say where the levels now come from and what the default is. The comment about stderr being merged stays with the launching code in the helper.

Nothing is loosened. The two-level test asserts the same exit code and the same four lines it does now, and the new three-level test adds a stricter ordering check on top.

@@ -92,9 +92,19 @@
         assertTrue(buf.toString(), buf.toString().split("\n")[0].startsWith("Tue Feb 01 00:00:00"));
     }
 
-    /** Run in its own JVM, since SafeStopThread.off() ends the process. */
+    /**
+     * Run in its own JVM, since SafeStopThread.off() ends the process. The arguments give the levels
+     * in start order; with none, levels 1 then 0 are started.
+     */
     public static void main(String[] args) throws Exception {
-        for (final int level : new int[] { 1, 0 }) {
+        int[] levels = { 1, 0 };
+        if (args.length > 0) {
+            levels = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                levels[i] = Integer.parseInt(args[i]);
+            }
+        }
+        for (final int level : levels) {
             new SafeStopThread(level) {
                 // volatile lets the walking thread see the flag that stopHandle sets from the
                 // stopping thread.
@@ -118,12 +128,15 @@
         SafeStopThread.off();
     }
 
-    @Test
-    public void safeStopThreadStopsLevelByLevel() throws Exception {
+    /** Runs main in a child JVM with the given levels and returns its output lines. */
+    private static List<String> runStagedStop(String... levels) throws Exception {
         // Uses the same java binary and classpath; stderr is merged, so a stack trace would break
         // the expected lines.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), RulesTest.class.getName()).redirectErrorStream(true).start();
+        String[] command = { System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), RulesTest.class.getName() };
+        command = Arrays.copyOf(command, command.length + levels.length);
+        System.arraycopy(levels, 0, command, 4, levels.length);
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         InputStream in = p.getInputStream();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Reading to end of stream before waitFor keeps the child from blocking on a full output
@@ -131,10 +144,23 @@
         for (int b; (b = in.read()) >= 0;) {
             buf.write(b);
         }
+        // Exit code 0 is expected from the process that off() ends.
         assertEquals(0, p.waitFor());
+        return Arrays.asList(buf.toString().trim().split("\n"));
+    }
+
+    @Test
+    public void safeStopThreadStopsLevelByLevel() throws Exception {
         // Level 0 is stopped and finishes walking before level 1 is asked to stop, though level 1
-        // started first. Exit code 0 is expected from the process that off() ends.
-        assertEquals(Arrays.asList("stop 0", "done 0", "stop 1", "done 1"), Arrays.asList(buf.toString().trim().split("\n")));
+        // started first.
+        assertEquals(Arrays.asList("stop 0", "done 0", "stop 1", "done 1"), runStagedStop());
+    }
+
+    @Test
+    public void safeStopThreadStopsThreeLevelsInAscendingOrder() throws Exception {
+        // Started as 2, 0, 1: the stop order is neither the start order nor its reverse.
+        assertEquals(Arrays.asList("stop 0", "done 0", "stop 1", "done 1", "stop 2", "done 2"),
+                runStagedStop("2", "0", "1"));
     }
 
     @Test
